The Robolectric test class repeats the same boilerplate in two places. The receiver test spells out four nearly identical anonymous receivers that differ only in their type and the prefix they record. The candidate tests repeat the same run of zero and null arguments whenever they only care about language and support level. That noise makes the rows that really differ hard to spot, and a new receiver helper or language case means copying it again. The tests should read as short tables of what varies, and every assertion should stay exactly as strict as it is now.

The first test registers four receivers through four OfflineNotifications helpers. Each receiver is an anonymous class written out in full. Three of them extend EventReceiver and one extends ActionReceiver. Each overrides onReceive and does nothing but add a fixed prefix, a space and intent.getAction() to the shared received list. Only two things tell them apart: the prefix and, for the last one, the base type. Everything else is repeated three lines per receiver, and the lines that matter (helper name, prefix and filter action) are buried in that repetition.

I want two small static factories near the top of the class. One returns a recording EventReceiver and the other a recording ActionReceiver. Each takes the list and a prefix, and each records prefix + " " + intent.getAction(). The string stays exactly the same as before: the old code wrote "reminder " + intent.getAction(), and the new code builds "reminder" + " " + the action. With Intent("reminder") both give "reminder reminder". The call sites then become one line each, and the helper name, prefix and filter line up, so a mismatch between the prefix and the filter action stands out at once.

The two receiver types are separate base classes, and the registration helpers presumably take those exact types. So I keep two factories instead of trying to share one generic method. The existing code already subclasses both types anonymously with a no-argument constructor, so the factories rely on nothing new. The received parameter is effectively final, so the anonymous classes can capture it just as they captured the local list before.

The comment above the registrations says each helper registers one receiver with its own action, and that each receiver records a prefix plus the action. Both statements stay true, so that comment needs no change. The assertion on the ordered list and the loop that checks RECEIVER_NOT_EXPORTED on every registration stay exactly as they are. The test proves the same things with less text around it.

The second source of repetition is the candidate helper. It takes seven arguments: selection, roles, language, preferred, support, text and extra. In the ranking test all four candidates pass 0, 0, then a language, the same preferred list, Yt.SUPPORTED, null and null. In the eligibility test, the en-GB row and the EXCEEDS_CAPABILITIES row likewise vary only in language, preferred list and support. I will add a plainCandidate that takes language, preferred list and support and forwards to candidate with zero selection and roles and null text and extra. For example, plainCandidate("en-GB", english, Yt.SUPPORTED) builds exactly what candidate(0, 0, "en-GB", english, Yt.SUPPORTED, null, null) builds today. Its a() is still expected to be 1.

I keep support as a parameter instead of fixing it to Yt.SUPPORTED. The eligibility test needs one plain candidate at EXCEEDS_CAPABILITIES, and that row is the point of the case: an exact en match still gives 0 when the support level exceeds capabilities. If support were fixed, that row would have to stay in the long form, and the eligibility table would mix two styles for the same kind of row.

I give the new helper its own name instead of overloading candidate. Both forms would compile, but a separate name makes it obvious at the call site that the row carries no selection, role or text flags. The rows that do carry flags keep the seven-argument form. In that table the short form now means "language only", and the long form shows which flag drives the result. The comment in candidate about the zero arguments being the same in every test is still accurate, because the forwarding helper passes the same zeros.

In the eligibility test I change only the first and last rows. The middle five rows exercise selection 1, selection 2 with text, and roles 64 with an extra, so they need the full form. I edit those two rows in place so the seven rows keep their order and their expected values: 1, 1, 1, 1, 0, 0, 0. The comment above the block describes the rows by their content, not their spelling, so it stays correct.

In the ranking test, the four candidates (exact "en", sameMain "en-US", second "fr", none "de") become plainCandidate calls with the shared preferred list and Yt.SUPPORTED. The sort with reverseOrder, the expected order exact, sameMain, second, none, and the check that exact.b(none) is false are all unchanged. The objects being compared are built from the same arguments as before, so the ordering must come out the same.

I am leaving the registry tests and the callback test alone. They already go through the adapter helper or are short enough that a factory would add more than it saves. The flag test's try and finally stays as it is, since it is the only place that flips the shared AdSettings flag. No assertion is dropped or weakened, and no expected value changes. This is purely about making the existing cases easier to read and extend.

@@ -45,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryTest {
 
+    /**
+     * Returns an EventReceiver that adds prefix, a space and the action of every intent it gets to
+     * received.
+     */
+    private static EventReceiver recordingEventReceiver(List<String> received, String prefix) {
+        return new EventReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { received.add(prefix + " " + intent.getAction()); }
+        };
+    }
+
+    /** The ActionReceiver counterpart of recordingEventReceiver, recording in the same way. */
+    private static ActionReceiver recordingActionReceiver(List<String> received, String prefix) {
+        return new ActionReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { received.add(prefix + " " + intent.getAction()); }
+        };
+    }
+
     @Test
     public void offlineReceiversAreRegisteredUnexportedAndGetTheAppsBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,18 +69,10 @@
         // Each helper registers one receiver with its own action, and each receiver records a
         // prefix plus the action, so the list shows which registration got which broadcast and in
         // what order.
-        OfflineNotifications.registerUnexportedReceiver(app, new EventReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { received.add("reminder " + intent.getAction()); }
-        }, new IntentFilter("reminder"));
-        OfflineNotifications.registerUnexportedReceiverCompat(app, new EventReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { received.add("request " + intent.getAction()); }
-        }, new IntentFilter("request"));
-        OfflineNotifications.registerFilteredReceiver(app, new EventReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { received.add("event " + intent.getAction()); }
-        }, new IntentFilter("event"));
-        OfflineNotifications.registerActionReceiver(app, new ActionReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { received.add("action " + intent.getAction()); }
-        }, new IntentFilter("action"));
+        OfflineNotifications.registerUnexportedReceiver(app, recordingEventReceiver(received, "reminder"), new IntentFilter("reminder"));
+        OfflineNotifications.registerUnexportedReceiverCompat(app, recordingEventReceiver(received, "request"), new IntentFilter("request"));
+        OfflineNotifications.registerFilteredReceiver(app, recordingEventReceiver(received, "event"), new IntentFilter("event"));
+        OfflineNotifications.registerActionReceiver(app, recordingActionReceiver(received, "action"), new IntentFilter("action"));
         // other matches no filter and must leave no entry; the four expected entries follow the
         // order of sending.
         for (String action : new String[] {"reminder", "request", "event", "action", "other"}) {
@@ -188,6 +197,11 @@
         return new lI(0, group, 0, new jI(new Zv<>(preferred), false), support, text, extra);
     }
 
+    /** A candidate with no selection or role flags and no text or extra, for language-only rows. */
+    private static lI plainCandidate(String language, List<String> preferred, int support) {
+        return candidate(0, 0, language, preferred, support, null, null);
+    }
+
     @Test
     public void textCandidateIsEligibleByLanguageDefaultForcedOrRole() {
         List<String> english = Collections.singletonList("en");
@@ -195,22 +209,22 @@
         // with text fr matching the language, roles 64 with an empty preferred list. Rows expected
         // to give 0: roles 64 with en preferred, text de that does not match fr, and
         // EXCEEDS_CAPABILITIES even for an exact en match.
-        assertEquals(1, candidate(0, 0, "en-GB", english, Yt.SUPPORTED, null, null).a());
+        assertEquals(1, plainCandidate("en-GB", english, Yt.SUPPORTED).a());
         assertEquals(1, candidate(1, 0, "de", english, Yt.SUPPORTED, null, null).a());
         assertEquals(1, candidate(2, 0, "fr", english, Yt.SUPPORTED, "fr", null).a());
         assertEquals(1, candidate(0, 64, "de", Collections.emptyList(), Yt.SUPPORTED, null, "xx").a());
         assertEquals(0, candidate(0, 64, "de", english, Yt.SUPPORTED, null, "xx").a());
         assertEquals(0, candidate(2, 0, "fr", english, Yt.SUPPORTED, "de", null).a());
-        assertEquals(0, candidate(0, 0, "en", english, Yt.EXCEEDS_CAPABILITIES, null, null).a());
+        assertEquals(0, plainCandidate("en", english, Yt.EXCEEDS_CAPABILITIES).a());
     }
 
     @Test
     public void aBetterLanguageMatchRanksHigher() {
         List<String> preferred = Arrays.asList("en", "fr");
-        lI exact = candidate(0, 0, "en", preferred, Yt.SUPPORTED, null, null);
-        lI sameMain = candidate(0, 0, "en-US", preferred, Yt.SUPPORTED, null, null);
-        lI second = candidate(0, 0, "fr", preferred, Yt.SUPPORTED, null, null);
-        lI none = candidate(0, 0, "de", preferred, Yt.SUPPORTED, null, null);
+        lI exact = plainCandidate("en", preferred, Yt.SUPPORTED);
+        lI sameMain = plainCandidate("en-US", preferred, Yt.SUPPORTED);
+        lI second = plainCandidate("fr", preferred, Yt.SUPPORTED);
+        lI none = plainCandidate("de", preferred, Yt.SUPPORTED);
         List<lI> ranked = new ArrayList<>(Arrays.asList(none, second, sameMain, exact));
         // Reverse natural order must put the exact match first, then en-US sharing the main
         // language, then the second preferred language, then the one with no match.
